The comment list loses its place when a page load goes wrong. If a refresh fails after several pages have been loaded, the next load-more fetches page 2 again and repeats comments. If a later page is refused, it is skipped for good. An old load-more answer can land in a freshly reloaded list, and a refused refresh hides comments already loaded.

Comments should stay in page order with no page repeated or skipped. Failed loads should leave loaded comments alone, and refused ones should say so. Load-more should stop once everything is loaded, and the returned total should drop when the list becomes empty.

The trouble comes from what mPage means. Today it is the page most recently asked for. The load-more listener increments it before the request goes out, initData sets it to 1 before the reload goes out, and the callbacks try to repair it afterwards. The list itself only changes when an answer arrives. Between those two moments, and after any failure, the number and the list can disagree.

A failed refresh shows this best. Say pages 1 to 3 are in the adapter and mPage is 3. The user pulls to refresh, initData sets mPage to 1, and the request ends in onError. The step-back there needs page > 1, so it does nothing for page 1, and mPage stays at 1 while the adapter still holds three pages. The next load-more makes it 2, requests page 2, and addData puts comments at the bottom that are already further up.

A refused later page goes wrong in the other direction. With mPage at 1, load-more sets it to 2, and the answer arrives through onNext with isSuccess() false. Neither branch applies, because the fallback is only for page 1, so mPage stays at 2. The next load-more asks for page 3 and the comments of page 2 never appear until a refresh. Only the thrown-error path steps back at all.

I could patch those cases one by one, with another step-back in onNext and a saved copy of mPage before a refresh. I prefer to change the meaning instead: mPage becomes the last page whose comments are in the list, and it is assigned only where the adapter is filled or where an empty first page sets it back to 0. Load-more then asks for mPage + 1 and a reload always asks for 1. A failure has nothing to undo, so the step-back arithmetic disappears. In the failed refresh above, mPage remains 3 and the next request is for page 4.

The starting value follows from that meaning: it has to be 0, since nothing is loaded when the screen opens. This also covers a failed first load. Today mPage is already 1 at that point, so a load-more would fetch page 2 into an empty list. With 0 it asks for page 1, which goes through the same path as a reload and replaces the list.

Correct numbering is not enough while two answers can be outstanding. A successful post calls initData whatever else is running, so a load-more for page 3 may still be in flight. Its callback captures page 3, sees that this is not page 1, and appends to whatever the adapter holds by then, possibly only the new page 1. Comparing page numbers cannot settle this in general, because two reloads both carry page 1. I therefore give each request a serial number and accept an answer only if its serial is still the newest.

An outdated answer should also leave the refresh layout alone, since the spinner on screen now belongs to the newer request. Clearing the pending state and calling closeRefresh can live together in one small method that first checks the serial. The newest answer stops whichever spinner is running, so a footer left over from a superseded load-more is still closed. I leave super.onError where it is, ahead of that check, so whatever it does with an error keeps happening for every request.

The reverse order needs a rule too. After a post, the reload of page 1 runs without a pull, so the user can trigger load-more before it answers. If that load-more took a newer serial, the reload would be thrown away and the new comment would not show up. So while page 1 is pending, the load-more listener simply returns, and the reload's answer closes the footer spinner. I considered queueing the later page, but the user can pull again, and a queue would bring back the kind of state I am trying to remove.

Failures should no longer hide content. At present an unsuccessful answer for page 1 shows data_null and hides the RecyclerView even if comments are loaded, while a thrown error on the very first load changes neither view. I want one rule for both: if the loaded count is 0, show the empty view, otherwise leave the list as it is. A refused answer would then be silent whenever the list stays, so it gets a short toast. For thrown errors I add none, because super.onError probably reports them already; that is worth confirming.

The end of the list is the remaining gap. An empty later page changes nothing visible, yet mPage stays advanced, and every further pull sends another request beyond the end. The server already gives a total, so I keep a count of loaded comments and leave load-more enabled only while that count is below the total. With a total of 12 and a first page of 10, load-more stays on; after a second page of 2 the count is 12 and it goes off. An empty later page also turns it off, which covers a total larger than what the pages deliver.

Turning load-more off must not be permanent. Each successful first page computes the setting afresh, so a user at 12 of 12 who posts a comment gets a reload with, say, 10 of 13, and load-more works again. A failed reload leaves the setting alone, which is right because the list has not changed either. I rely on SmartRefreshLayout's own setEnableLoadmore for this rather than a flag and a message in the listener, so the footer does not offer something that has nothing left to fetch.

totalCount needs one correction for the same reason. It is assigned only when items arrive, so if the last comment disappears and a refresh comes back empty, leaving the screen still returns the old number as the result code. An empty first page should take its total from that answer as well. Several screens build their intent through the static getIntent, some probably to read this result, and they should see the lower number in that case. An empty later page leaves the total untouched, as it does now.

One limitation stays. If somebody else posts between two page loads, the server's pages probably shift and a comment could arrive twice. That comes from numbered pages, not from this bookkeeping, and filtering by id would be a separate decision. The loaded count still behaves sensibly there, since the total is updated with every page that brings comments.

Tests should drive the callbacks in a chosen order. After three pages and a failed reload, the next request must be for page 4. After a refused page 2, the next request must be for page 2 again. A page 3 answer arriving after a newer reload has started must change neither the adapter nor the spinner. A refused reload must keep the list visible, and the same refusal with nothing loaded must show data_null. Finally, 10 and then 12 of 12 comments should leave load-more on and then off, and an empty first page with a total of 0 should lead to result code 0.

@@ -2,9 +2,9 @@
  * Shows a paged list of comments for one commented item and posts new comments to it. The target
  * id and type arrive as intent extras, and init wires the views and listeners. A posted
  * autoRefresh then triggers the first page load through the refresh listener. requestData serves
- * both refresh and load-more and shares mPage with those listeners, and a successful post reloads
- * page 1. Leaving through the back key or the header back button returns the last server total
- * count as the result code.
+ * both refresh and load-more. Only the answer to the newest request is used, and mPage moves only
+ * once a page has reached the list. A successful post reloads page 1. Leaving through the back key
+ * or the header back button returns the last server total count as the result code.
  */
 package com.example.meiyue.view.activity;
 
@@ -52,15 +52,31 @@
      */
     private GetPagedCommentBean.ResultBean.ItemsBean mModelBean;
 
-    private int mPage = 1;
+    /**
+     * Last page whose comments are in the list, 0 while nothing is loaded.
+     */
+    private int mPage = 0;
+    /**
+     * Page being requested right now, 0 when no request is running.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Number of the newest page request; answers to older requests are ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * How many comments the loaded pages brought, compared with totalCount to find the end.
+     */
+    private int mLoadedCount = 0;
     private int mMessageType = 0;
     private SmartRefreshLayout mRefreshLayout;
 
     private int mBeCommentedId;
     private int mType;
     /**
-     * Server-reported comment total from the latest non-empty page, handed back through setResult
-     * as the result code when leaving; a total of 12 yields result code 12.
+     * Server-reported comment total from the latest non-empty page or from an empty first page,
+     * handed back through setResult as the result code when leaving; a total of 12 yields result
+     * code 12.
      */
     private int totalCount = 0;
 
@@ -118,9 +134,13 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request and stepped back if the request fails.
-                mPage++;
-                requestData(mPage, mBeCommentedId, mType);
+                // A running first-page load decides what the list holds, so no later page is
+                // requested until it has answered. Its answer also stops this spinner.
+                if (mPendingPage == 1) {
+                    return;
+                }
+                // mPage moves only when the page arrives, so a failure leaves nothing to undo.
+                requestData(mPage + 1, mBeCommentedId, mType);
             }
 
         });
@@ -146,9 +166,9 @@
 
     //刷新
     private void initData() {
-        // Resetting to 1 makes the response replace the adapter's data rather than append to it.
-        mPage = 1;
-        requestData(mPage, mBeCommentedId, mType);
+        // Page 1 replaces the adapter's data rather than appending to it. mPage is left alone until
+        // the answer arrives, so a failed reload keeps the list and its position.
+        requestData(1, mBeCommentedId, mType);
     }
 
     /**
@@ -166,46 +186,89 @@
     }
 
     /**
-     * page is captured as final so the callbacks know which request they answer even after mPage
-     * has moved on.
+     * Ends the request with the given serial and stops the spinner. Returns false, touching
+     * nothing, when a newer request has been started since.
+     */
+    private boolean endRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mPendingPage = 0;
+        closeRefresh();
+        return true;
+    }
+
+    /**
+     * Puts a non-empty page into the list: page 1 replaces the list, later pages are appended.
+     */
+    private void showPage(int page, GetPagedCommentBean bean) {
+        int size = bean.getResult().getItems().size();
+        if (page == 1) {
+            mAdapter.setData(bean.getResult().getItems());
+            mLoadedCount = size;
+        } else {
+            mAdapter.addData(bean.getResult().getItems());
+            mLoadedCount += size;
+        }
+        mPage = page;
+        totalCount = bean.getResult().getTotalCount();
+        data_null.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mRefreshLayout.setEnableLoadmore(mLoadedCount < totalCount);
+    }
+
+    /**
+     * An empty page 1 means there are no comments at all; an empty later page only marks the end.
+     */
+    private void showEmptyPage(int page, GetPagedCommentBean bean) {
+        if (page == 1) {
+            mPage = 0;
+            mLoadedCount = 0;
+            totalCount = bean.getResult().getTotalCount();
+            data_null.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+        mRefreshLayout.setEnableLoadmore(false);
+    }
+
+    /**
+     * Comments that are already loaded stay on screen; the empty view is shown only without any.
+     */
+    private void showLoadFailure() {
+        if (mLoadedCount == 0) {
+            data_null.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * page and serial are captured as final so the callbacks know which request they answer and
+     * whether it is still the newest one.
      */
     private void requestData(final int page, int beCommentedId, int type) {
+        final int serial = ++mRequestSerial;
+        mPendingPage = page;
         Api.getUserServiceIml().GetPagedComment(MyApplication.Token, beCommentedId, type, page, this, new ProgressSubscriber<GetPagedCommentBean>(false, null, new SubscriberOnNextListener<GetPagedCommentBean>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Steps back only for a load-more page that is still current. If load-more set
-                // mPage to 3 and that request fails, mPage becomes 2; if a refresh reset mPage to
-                // 1 in the meantime, it is left alone.
-                if (page > 1 && mPage == page) {
-                    mPage = page - 1;
-                }
-                closeRefresh();
+                if (endRequest(serial)) {
+                    showLoadFailure();
+                }
             }
 
             @Override
             public void onNext(GetPagedCommentBean bean) {
-                closeRefresh();
-                // Items replace the list for page 1 and are appended for later pages. An empty or
-                // unsuccessful later page changes nothing visible, while for page 1 the empty view
-                // is shown instead.
-                if (bean != null&&bean.isSuccess()) {
-                    if (bean.getResult().getItems() != null && bean.getResult().getItems().size() > 0) {
-                        totalCount = bean.getResult().getTotalCount();
-                        data_null.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        if (page == 1) {
-                            mAdapter.setData(bean.getResult().getItems());
-                        } else {
-                            mAdapter.addData(bean.getResult().getItems());
-                        }
-                    } else if (page == 1) {
-                        data_null.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
-                } else if (page == 1) {
-                    data_null.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                if (!endRequest(serial)) {
+                    return;
+                }
+                if (bean == null || !bean.isSuccess()) {
+                    Toast.makeText(PostCommentActivity.this, "评论加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
+                } else if (bean.getResult().getItems() != null && bean.getResult().getItems().size() > 0) {
+                    showPage(page, bean);
+                } else {
+                    showEmptyPage(page, bean);
                 }
             }
         }));
